The summary lines on the indirect-friends tab highlight the wrong characters when the localized text already contains the value's digits before the placeholder. For example, a count of 1 in "Top 10 friends: %s" enlarges and colors the "1" of "10", and the real count stays plain. The highlight should always cover the inserted value. A template with no placeholder should show as plain text instead of crashing.

All three summary lines go through initText. It formats the template with the value, then finds the value in the result with ss.indexOf(s) and puts the size and color spans there. That search runs over the whole formatted string, template text included, so it returns the first match anywhere. The counts are short digit strings like "1" or "12", so any template that already holds those digits before the placeholder gets the wrong characters styled. With template "Top 10 friends: %s" and value "1", ss is "Top 10 friends: 1". indexOf gives 4, so the spans cover the "1" of "10", and the count at position 16 stays unstyled. A second problem: if a template has no specifier at all, String.format just returns it unchanged. indexOf then usually gives -1, and setSpan with a negative start throws inside a LiveData observer.

The position should come from where the specifier expands, not from searching the text. Switching to lastIndexOf would only move the failure to templates with digits after the placeholder. Slicing the template at the first '%' breaks on escaped "%%" or positional forms like "%1$s". Instead, I format the template once with a single marker character that never appears in real text, the noncharacter U+FFFF, kept in a VALUE_MARKER constant next to the other fields. The marker's index in that result is where the value starts. The final text is built by putting s in place of the marker. Escapes, positional arguments and any literal text are handled by String.format itself, exactly as before. The formatted output stays the same for every template whose one specifier is a plain %s, and the spans now cover start to start + s.length().

If the marker is not found, the template had no specifier. I return the formatted template as a plain SpannableString with no spans. The observers then set it as the text, where the old code would have thrown. The null return for an empty template or value is unchanged, so the TextUtils.isEmpty checks in the observers still keep the previous text in that case. A template whose specifier is not a string conversion, such as %d, still throws from String.format, just as it does today. The comment about spans covering "the first occurrence" becomes false, so I rewrite it to describe the exact range.

Here are the values under the new lines. For "Top 10 friends: %s" with "1", the marker sits at 16, so the text is still "Top 10 friends: 1", but the spans cover 16 to 17 instead of 4 to 5. For "Ratio %s" with "40%", both old and new give "Ratio 40%" with spans on characters 6 to 9, so the ordinary case is unchanged.

A test on initText should pin down three cases. First, a template with the value's digits before the placeholder gets spans exactly on the inserted value. Second, a percentage value still formats and spans as before. Third, a template without a specifier returns its own text with no spans and does not throw.

@@ -70,6 +70,11 @@
      * data.
      */
     private IndirectFriendsAdapter adapter;
+    /**
+     * Placeholder formatted into a template in place of the value, so the value's position is known
+     * exactly; a noncharacter that never appears in localized text.
+     */
+    private static final String VALUE_MARKER = "\uFFFF";
 
     @Override
     public IndirectFriendsModel obtainViewModel() {
@@ -184,16 +189,22 @@
     private SpannableString initText(String init, String s, int color) {
         if (TextUtils.isEmpty(init) || TextUtils.isEmpty(s))
             return null;
-        String ss;
         // The template must contain one format specifier such as %s; for "Ratio %s" and "40%" the
-        // result is "Ratio 40%".
-        ss = String.format(init, s);
+        // result is "Ratio 40%". The template is formatted with VALUE_MARKER first, so the value's
+        // position comes from where the specifier expands and not from searching the text, which
+        // could hit the same digits earlier in the template.
+        String marked = String.format(init, VALUE_MARKER);
+        int start = marked.indexOf(VALUE_MARKER);
+        if (start < 0)
+            // No specifier in the template: show it as it is, with nothing highlighted.
+            return new SpannableString(marked);
+        String ss = marked.substring(0, start) + s + marked.substring(start + VALUE_MARKER.length());
         SpannableString str = new SpannableString(ss);
-        // Both spans cover the first occurrence of the value in the formatted text; with "Ratio
-        // 40%" that is characters 6 to 9. The size is 18 dp because the second argument marks it
-        // as device-independent.
-        str.setSpan(new AbsoluteSizeSpan(18, true), ss.indexOf(s), ss.indexOf(s) + s.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        str.setSpan(new ForegroundColorSpan(color), ss.indexOf(s), ss.indexOf(s) + s.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Both spans cover exactly the inserted value; with "Ratio 40%" that is characters 6 to 9.
+        // The size is 18 dp because the second argument marks it as device-independent.
+        int end = start + s.length();
+        str.setSpan(new AbsoluteSizeSpan(18, true), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        str.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         return str;
     }
 
